Captured frames do not respect how much audio the microphone read returned. After a short read, the frame still carries a full 4096 bytes, with leftovers from earlier reads at the end, and a full block of speaker audio is used up for it. After a failed read, old audio goes out again with a negative size.

Each frame should hold only freshly captured bytes, mixed with the same amount of speaker audio when that much is waiting. Empty reads should produce no frame. A failed read should end capturing with a log message. Full reads should give the same frames as today.

The capture loop asks the recorder for mRecordBuffer.length bytes, which is 4096, and stores the answer in bufferSize. That answer is the only thing that says how much of the array is fresh. At present it travels into mBufferSize and nowhere else. The mixing condition, the mixing itself and the copy into the frame all work from the array length, as if every read were full.

The array is a field and is reused from one read to the next. When a read returns fewer bytes, the tail still holds whatever the previous pass left there. The frame then allocates 4096 bytes and copies everything, so the fresh head is followed by a repeat of older sound. A receiver that trusts mBufferSize escapes the repeat, while one that goes by the buffer's limit hears it. Which of the two the receivers do still has to be checked, but a frame should not depend on that choice.

Mixing makes the short case worse. It happens in place, so the leftover tail already contains speaker sound. Suppose a microphone sample of 1000 was mixed with a speaker sample of 500, leaving 1500 in the array. If the next read is short and does not reach that position, and the next speaker sample there is 200, the present code stores 1700. That value is neither fresh microphone sound nor a correct mix of anything.

The speaker side also drifts. Take a read that returns 1024 bytes while 4096 bytes of speaker data are waiting. Today all 4096 are asked for, although only 1024 bytes of microphone sound were captured, so 3072 bytes of speaker audio are spent against stale samples. From then on the speaker track runs ahead of the microphone by that amount. With the new lines, 1024 bytes are taken, the frame is 1024 bytes long, and the other 3072 stay waiting for the next pass.

A failed read is the other half of the problem. The recorder reports failure as a negative number, for example -3 for an invalid operation. The present loop builds a frame around that, with 4096 bytes of old audio and an mBufferSize of -3. If enough speaker data is waiting, it also consumes a block and mixes it into the old audio. Nothing slows the next pass down, because a failing call probably returns at once, so this can repeat rapidly for as long as the recorder still claims to be recording.

I end the loop on a negative result and write a warning with the code. The alternative is to skip the pass and try again, but the error codes mostly mean that the recorder is in the wrong state or no longer valid, and repeating the same call cures neither. An unlimited retry becomes a busy loop, and a retry count without a delay is only a shorter one. The cost is that one odd generic failure also ends capturing, which is why it must not happen silently. TAG is already there for the message, and only the Log import is needed.

Stopping normally may also make a read in progress return early, with few bytes, none, or perhaps an error. All three are fine. A few bytes make a small valid frame, zero bytes go back to the loop condition, and an error leaves the loop that was about to end anyway. In that last case the warning is slightly noisy, so I log it as a warning and not as an error. The recorder itself is left alone when the loop breaks, since stopping and releasing it belongs to whoever ends the capture.

For zero bytes I continue without building a frame. An empty frame has no sound to deliver, and an empty buffer could mean something special further down, probably in an encoder. Checking this before the mixing condition also matters, because a size of zero would satisfy any comparison with the amount available and start a pointless mix.

I considered the other obvious cure, which is to keep reading until all 4096 bytes are filled and so preserve a fixed frame size. It would keep every buffer at one capacity, but it holds back sound already captured, needs a rule for a partly filled frame when recording stops, and blurs the timestamp, which is taken just before one read. One read giving one frame keeps that timestamp meaningful. Frames smaller than 4096 bytes are then possible, so I state it in the class comment.

The mixing method needs the count as well, so it takes a size parameter and derives the number of samples as half of it. For a full read that is 2048 samples, the same as SAMPLES_PER_FRAME, so the arrays have the same length as now and the sums are made over the same data. The method is private, so changing its parameters affects only the call in the loop. The recorder should return whole samples, but I ask the speaker for samples * 2 bytes anyway. If an odd count ever came, the speaker stream would stay aligned on sample boundaries and not slip by one byte for the rest of the recording.

The speaker read has the same weakness in miniature. It calls read once and ignores the count, so a partial result leaves silence in the middle of the mix even though the remaining bytes were waiting. I move it into a small helper that keeps reading until the wanted size is reached. The helper checks getAvailable before each read, so that it takes only waiting data and does not sit waiting for the player to write more. If the data runs out or an exception occurs, the remaining bytes stay zero and mix in as silence, and the exception is still printed.

The condition for mixing becomes a comparison with bufferSize. For a full read nothing changes, since 4096 is compared with 4096. For a short read it is easier to satisfy. With 1024 captured bytes and 2000 speaker bytes waiting, the present code sends microphone sound only, while the new code mixes. That is right, because everything needed for that frame is there. When less is waiting than was captured, the frame remains microphone only.

The frame buffer is then allocated at bufferSize and filled from the first bufferSize bytes. After the position is reset, its limit equals mBufferSize, so both ways of measuring a frame agree. I also size mRecordBuffer from SAMPLES_PER_FRAME, so the number that describes a full read is written once, and correct the comments that promise a fixed frame size.

A test should feed the loop a full read followed by a read of 1024 and check that the second frame has a limit of 1024 and contains none of the first frame's bytes. With a speaker channel attached, it should check that exactly 1024 bytes are consumed for that second frame and that the next frame continues from the right speaker sample. A read of 0 should deliver nothing, and a read of -3 should deliver nothing and let the capture thread finish. A full read with 4096 speaker bytes waiting should give the same bytes as before.

@@ -4,6 +4,7 @@
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -14,6 +15,8 @@
 /**
  * A class that handles audio capture. Audio is captured through an AudioRecord instance and delivered
  * to a listener. Note that AudioRecord requires the RECORD_AUDIO permission.
+ * Each frame holds exactly the bytes that one read returned, so a frame can be smaller than a full
+ * read. Reads that return nothing give no frame, and a failed read ends the capture loop.
  * TODO: Output byte buffer doens't need to be created each frame - it could be reused.
  */
 public class AudioCapture3 {
@@ -22,9 +25,11 @@
     private Thread mRecordThread;                   // Thread for audio capture
     private AudioRecord mAudioRecord;               // Instance of AudioRecord that we use for capture
     private volatile boolean mPause = false;        // True if paused
-    private byte[] mRecordBuffer = new byte[4096];   // The latest frame that was captured
-    // The number of samples that will be captured per frame. Output frame size will be twice bigger
-    // because we use 16-bit samples.
+    // Holds the latest read. Only as many bytes as that read returned are fresh audio. Anything
+    // after them is left over from earlier reads and must not be used.
+    private byte[] mRecordBuffer = new byte[SAMPLES_PER_FRAME * 2];
+    // The most samples that one read can capture. A full output frame is twice as many bytes
+    // because we use 16-bit samples. A short read gives a smaller frame.
     private static final int SAMPLES_PER_FRAME = 2048;
     private long mStartTime;
 
@@ -51,24 +56,35 @@
         //This is the main capture loop. While we're in capture state, pull samples and send them off
         //to the delegate
         mAudioRecord.startRecording();
-        // The loop ends once stopCapture calls stop() on the recorder.
+        // The loop ends once stopCapture calls stop() on the recorder, or when a read fails.
         while (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             long timestamp = System.nanoTime();
 
-            // read may return fewer bytes or a negative error code. That value goes into
-            // mBufferSize, but the whole 4096-byte array is still copied.
+            // The number of bytes captured. It can be less than the array holds, and a negative
+            // value is an error code.
             int bufferSize = mAudioRecord.read(mRecordBuffer, 0, mRecordBuffer.length);
-
-            // Mixing happens only when a full 4096 bytes of speaker data is waiting. Otherwise the
-            // frame is microphone only.
-            if (mPlayerChannel != null && mPlayerChannel.getAvailable()>=mRecordBuffer.length) {
-                mRecordBuffer = getMixAudioData(mRecordBuffer);
+            if (bufferSize < 0) {
+                // Repeating the same call would not bring the recorder back, it would only spin.
+                // The recorder is still stopped and released by stopCapture.
+                Log.w(TAG, "AudioRecord read failed with code " + bufferSize + ", capture loop ends");
+                break;
+            }
+            if (bufferSize == 0) {
+                // Nothing was captured, so there is nothing to mix or deliver.
+                continue;
+            }
+
+            // Mixing takes as many speaker bytes as the microphone gave, so both streams stay in
+            // step. If fewer are waiting, the frame is microphone only.
+            if (mPlayerChannel != null && mPlayerChannel.getAvailable() >= bufferSize) {
+                mRecordBuffer = getMixAudioData(mRecordBuffer, bufferSize);
             }
 
             //Construct a new AudioFrame which we'll ship off to our delegate
             AudioFrame newFrame = new AudioFrame();
-            newFrame.mPCMBuffer =  ByteBuffer.allocateDirect(mRecordBuffer.length);
-            newFrame.mPCMBuffer.put(mRecordBuffer);
+            // Copy only the captured bytes, so the buffer's limit and mBufferSize agree.
+            newFrame.mPCMBuffer =  ByteBuffer.allocateDirect(bufferSize);
+            newFrame.mPCMBuffer.put(mRecordBuffer, 0, bufferSize);
             newFrame.mPCMBuffer.position(0);
             newFrame.mBufferSize = bufferSize;
             // Nanoseconds since the time given to setStartTime.
@@ -88,25 +104,19 @@
      * 麦克风 与 mp3 数据融合
      *
      * @param data 麦克读出的数据
+     * @param size data 中有效的字节数, 其余字节不参与融合
      * @return 麦克数据 + mp3数据
      */
-    private byte[] getMixAudioData(byte[] data) {
-        // 4096 bytes holds 2048 16-bit little-endian samples. A short or failed read leaves zeros,
-        // which mix in as silence.
-        byte[] mplayer_data = new byte[4096];
-
-        try {
-            InputStream inputStream = mPlayerChannel.getInputStream();
-
-            inputStream.read(mplayer_data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        short[] shorts2 = new short[AudioCapture3.SAMPLES_PER_FRAME]; //2048
-        short[] shorts1 = new short[AudioCapture3.SAMPLES_PER_FRAME]; //2048
+    private byte[] getMixAudioData(byte[] data, int size) {
+        // Samples are 16-bit little-endian, so a full read of 4096 bytes holds 2048 of them.
+        // Speaker data is taken in whole samples to keep that stream aligned.
+        int samples = size / 2;
+        byte[] mplayer_data = readPlayerData(samples * 2);
+
+        short[] shorts2 = new short[samples];
+        short[] shorts1 = new short[samples];
         // to turn bytes to shorts as either big endian or little endian.
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN). //注意  覆写方式
+        ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN). //注意  覆写方式
                 asShortBuffer().get(shorts2);
 
         ByteBuffer.wrap(mplayer_data).order(ByteOrder.LITTLE_ENDIAN). //注意  覆写方式
@@ -128,12 +138,41 @@
             shorts2[j] = (short) result; // 融合后生成short类型数据
         }
 
-        // Write the mixed shorts back into data
-        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN). //注意  覆写方式
+        // Write the mixed shorts back into data. Bytes from size onwards are not touched.
+        ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN). //注意  覆写方式
                 asShortBuffer().put(shorts2);
 
         // data is changed in place, so the caller's mRecordBuffer now holds the mixed samples.
         return data; // 融合后修改后的麦克数据中的shorts
+    }
+
+    /**
+     * Take speaker data for mixing. Only data that is already waiting is taken, so the capture
+     * thread is not held up until the player writes more.
+     *
+     * @param size number of bytes wanted
+     * @return an array of size bytes. Bytes that could not be read stay zero and mix in as silence.
+     */
+    private byte[] readPlayerData(int size) {
+        byte[] playerData = new byte[size];
+        int filled = 0;
+
+        try {
+            InputStream inputStream = mPlayerChannel.getInputStream();
+
+            // A single read may return only part of what is waiting.
+            while (filled < size && mPlayerChannel.getAvailable() > 0) {
+                int count = inputStream.read(playerData, filled, size - filled);
+                if (count <= 0) {
+                    break;
+                }
+                filled += count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return playerData;
     }
 
     public void setPause(boolean pause) {
